ProjectMetaData protects its cartridge list and file name map with two unrelated guards: the instance monitor for add, remove and get, and a lock for queries. A query can therefore overlap an add or remove and skip or repeat cartridges, and a caller holding the lock can deadlock with the entry-point query. All reads and changes of the cartridges should exclude each other, and a caller holding the lock should keep other threads' changes out. Adds, removes, file name lookups and list getters may then wait for the lock, and tryLock may fail during them. Results, search order and the live lists stay as they are.

The class has two collections that must agree, the cartridges list and cartridgeMap, and at present it guards them in two ways that know nothing of each other. addCartridge, addCartridgeMetaData, removeCartridgeMetaData, removeCartridgeMetaDatas, getCartridge and getCartridges are synchronized on the instance. The queries and clear hold a ReentrantLock, which callers can also take. The comment on tryLock says it outright: holding that lock does not block the synchronized methods.

The first consequence is that a query does not exclude a change. getDefinedServiceElements takes the lock and walks the list by index, rereading cartridges.size() on each round. Nothing stops another thread from entering addCartridgeMetaData during that walk, because that method only asks for the monitor. The lock keeps out clear and other lock holders, but not the methods that add and remove.

A small example shows the damage. Say the list is [a, b] and the walk has just handled index 0, which is a. Another thread now adds a replacement for a under the same file name. The old entry is removed and the new one, call it a2, goes to the end, so the list is [b, a2]. The walk goes on at index 1 and reads a2. The result holds the elements of a and of a2 and none of b. With one guard the add waits until the walk is done, so the query returns the elements of a and b, and the next query sees b and then a2.

The second consequence is a lock order problem. getEntryPointServiceElements is the one query that takes both guards, first the monitor and then the lock. A caller that already holds the lock and then calls any synchronized method takes them in the opposite order. Suppose thread one succeeds in tryLock and then calls removeCartridgeMetaDatas, while thread two has just entered getEntryPointServiceElements. Thread two owns the monitor and waits for the lock; thread one owns the lock and waits for the monitor. Neither can go on.

That sequence is not far-fetched. VolanteProjectPerspective calls tryLock and also calls removeCartridgeMetaDatas, probably while it holds the lock, and VolanteProject calls getEntryPointServiceElements. If those two run on different threads, the window is there. With a single reentrant lock, thread one already owns what removeCartridgeMetaDatas asks for and finishes, and thread two simply waits for its unlock.

There is a quieter effect as well. A writer that leaves the monitor and a reader that takes the lock share no synchronization, so Java does not promise that the reader sees the writer's changes to the ArrayList or the HashMap. Going through one lock gives that promise without any further measures.

The choice of guard is easy. The lock is already public through lock, tryLock and unlock, and callers use it; CodeGenerator calls unlock, for instance. The monitor has no tryLock, so it cannot replace the lock for those callers. Making every query synchronized on top of the lock would keep two guards and spread the ordering problem from one method to all of them. So I drop the monitor and have the synchronized methods take the lock, in the same lock, try, finally, unlock shape that the queries use.

A read-write lock would let queries run side by side, but it does not fit here. Callers take the lock and then probably call both queries and removals under it, and upgrading from a read hold to a write hold would block forever. Copying the list on every change would free the queries from locking, but getCartridges hands out the live list today, and callers may count on that. A plain reentrant lock keeps both habits working.

Reentrancy matters inside the class too. addCartridge calls addCartridgeMetaData, which calls getCartridge, so one add acquires the lock three deep. ReentrantLock counts the holds, and each finally block releases exactly one. The finally block also covers a CartridgeMetaData constructor that throws: the lock is released and the exception reaches the caller as it does now.

In addCartridge I keep building the metadata object inside the guarded part. Today that happens under the monitor, so two adds never build at once, and the cache flag makes me wary of giving that up. The price is that queries now wait while a cartridge is being built, where before all but getEntryPointServiceElements ran on. I accept that, since a query during the build could at best report a list that is about to change.

getCartridges and getServiceElementGroups both return the live list, and that stays. The difference is that getServiceElementGroups currently takes no guard at all; I let it go through getCartridges so that both take the lock before they hand the list over. The lock is free again once they return, so a caller that iterates still has to hold it during the loop. DependencyPanel reads getCartridges, so this contract is worth stating. What is new is that holding the lock now really does keep adds and removes from other threads away, and the comments should say so.

Callers will notice some waiting. An add, a remove, a getCartridge or a fetch of the list now blocks while another thread holds the lock, and tryLock returns false while another thread is in the middle of one of them. That is the purpose of the lock, but a holder that waits for a second thread which in turn calls getCartridge would now hang. Such a holder would already hang if the second thread ran a query, so I consider it unlikely, though it should be checked. The same goes for any outside code that synchronizes on the instance itself, as that would no longer hold off adds.

The rules for the data do not move. A duplicate file name still removes the first matching list entry, writes the same debug record and appends the new object at the end. removeCartridgeMetaData still drops the map entry by file name even when the list did not hold that exact object. The comments that describe two guards become false, so the class header, the note on tryLock, the one in getDefinedServiceElements and the one on getEntryPointServiceElements change along with the code.

A test should pin down the exclusion from both sides. One thread takes the lock, a second calls addCartridgeMetaData, and the second must not finish until the first unlocks; the same holds for the removals, getCartridge and the two list getters. A second test lets a thread hold the lock and call removeCartridgeMetaDatas while another sits in getEntryPointServiceElements, with a timeout, and expects both to end. A third checks on a single thread that replacing a in [a, b] yields b followed by the new a, and that afterwards tryLock succeeds from another thread, which shows that every hold was released.

@@ -1,10 +1,11 @@
 /*
  * Keeps the cartridge metadata of one project in a list plus a map keyed by file name. It answers
- * service-element and function queries by walking the cartridges in list order. Two guards exist
- * side by side: the add, remove and get methods are synchronized on the instance, while the query
- * methods and clear hold a ReentrantLock that callers can also take through lock, tryLock and
- * unlock. Adding a cartridge whose file name is already present replaces the old entry, so changes
- * made through these methods keep one entry per name.
+ * service-element and function queries by walking the cartridges in list order. A single
+ * ReentrantLock guards the list and the map: every method here that reads or changes them holds it
+ * while doing so. Callers can take the same lock through lock, tryLock and unlock to keep several
+ * calls together or to walk one of the live lists safely. Adding a cartridge whose file name is
+ * already present replaces the old entry, so changes made through these methods keep one entry per
+ * name.
  */
 package com.ixnodor.transform.design;
 
@@ -25,64 +26,107 @@
 		this.project = project;
 	}
 	
-	public synchronized CartridgeMetaData addCartridge(Cartridge cart, boolean cache) {
-		CartridgeMetaData cartridgeMetaData = new CartridgeMetaData(cart, cache);
-		addCartridgeMetaData(cartridgeMetaData);		
-		return cartridgeMetaData;
-	}
-	
-	public synchronized void addCartridgeMetaData(CartridgeMetaData cartridgeMetaData){
-		// On a duplicate file name only the first matching list entry is removed and the new one
-		// is appended at the end, so replacing a cartridge moves it to the end of the search
-		// order.
-		if (getCartridge(cartridgeMetaData.getFileName()) != null) { 
-			for (int i = 0; i < cartridges.size(); i++) {
-				CartridgeMetaData metaData = cartridges.get(i);
-				if (metaData.getFileName().equals(cartridgeMetaData.getFileName())) {
-					cartridges.remove(metaData);
-					break;
+	/**
+	 * The metadata object is built while the lock is held, so two adds never build at the same
+	 * time and queries wait until the new cartridge is in place.
+	 */
+	public CartridgeMetaData addCartridge(Cartridge cart, boolean cache) {
+		lock();
+		try {
+			CartridgeMetaData cartridgeMetaData = new CartridgeMetaData(cart, cache);
+			addCartridgeMetaData(cartridgeMetaData);
+			return cartridgeMetaData;
+		} finally {
+			unlock();
+		}
+	}
+	
+	/**
+	 * The removal of an old entry and the insertion of the new one happen under one hold of the
+	 * lock, so no query sees the list between the two steps.
+	 */
+	public void addCartridgeMetaData(CartridgeMetaData cartridgeMetaData){
+		lock();
+		try {
+			// On a duplicate file name only the first matching list entry is removed and the new
+			// one is appended at the end, so replacing a cartridge moves it to the end of the
+			// search order.
+			if (getCartridge(cartridgeMetaData.getFileName()) != null) {
+				for (int i = 0; i < cartridges.size(); i++) {
+					CartridgeMetaData metaData = cartridges.get(i);
+					if (metaData.getFileName().equals(cartridgeMetaData.getFileName())) {
+						cartridges.remove(metaData);
+						break;
+					}
 				}
-			}
 			
-			// The Exception only records the stack of the duplicate add in the debug log; nothing
-			// is thrown.
-			log.debug("Duplicate  Cartridge", new Exception("Duplicate cartridge " + cartridgeMetaData.getFileName()));
-		}
-		cartridges.add(cartridgeMetaData);
-		cartridgeMap.put(cartridgeMetaData.getFileName(), cartridgeMetaData);		
-	}
-	
-	public synchronized void removeCartridgeMetaData(CartridgeMetaData existing) {
-		cartridges.remove(existing);
-		// The map entry is removed by the given object's file name, so it goes even if the list
-		// did not hold this exact object.
-		cartridgeMap.remove(existing.getFileName());
-	}
-	
-	public synchronized void removeCartridgeMetaDatas(List oldCartridges) {
-		// List removal matches by equals; map entries are dropped by the file name of each item in
-		// the given list.
-		cartridges.removeAll(oldCartridges);
-		for (int i = 0; i < oldCartridges.size(); i++) {
-			CartridgeMetaData cartridgeMetaData = (CartridgeMetaData)oldCartridges.get(i);
-			cartridgeMap.remove(cartridgeMetaData.getFileName());
-		}
-	}
-
-	public synchronized CartridgeMetaData getCartridge(String fileName) {
-		return (CartridgeMetaData)cartridgeMap.get(fileName);
-	}
-
-	public synchronized List<CartridgeMetaData> getCartridges() {
-		// Returns the live list, not a copy, so a caller's changes affect this object and
-		// iterating it is outside both guards.
-		return cartridges;
+				// The Exception only records the stack of the duplicate add in the debug log;
+				// nothing is thrown.
+				log.debug("Duplicate  Cartridge", new Exception("Duplicate cartridge " + cartridgeMetaData.getFileName()));
+			}
+			cartridges.add(cartridgeMetaData);
+			cartridgeMap.put(cartridgeMetaData.getFileName(), cartridgeMetaData);
+		} finally {
+			unlock();
+		}
+	}
+	
+	public void removeCartridgeMetaData(CartridgeMetaData existing) {
+		lock();
+		try {
+			cartridges.remove(existing);
+			// The map entry is removed by the given object's file name, so it goes even if the
+			// list did not hold this exact object.
+			cartridgeMap.remove(existing.getFileName());
+		} finally {
+			unlock();
+		}
+	}
+	
+	public void removeCartridgeMetaDatas(List oldCartridges) {
+		lock();
+		try {
+			// List removal matches by equals; map entries are dropped by the file name of each
+			// item in the given list.
+			cartridges.removeAll(oldCartridges);
+			for (int i = 0; i < oldCartridges.size(); i++) {
+				CartridgeMetaData cartridgeMetaData = (CartridgeMetaData)oldCartridges.get(i);
+				cartridgeMap.remove(cartridgeMetaData.getFileName());
+			}
+		} finally {
+			unlock();
+		}
+	}
+
+	public CartridgeMetaData getCartridge(String fileName) {
+		lock();
+		try {
+			return (CartridgeMetaData)cartridgeMap.get(fileName);
+		} finally {
+			unlock();
+		}
+	}
+
+	/**
+	 * Returns the live list, not a copy, so a caller's changes affect this object. The lock is
+	 * released again before the caller gets the list; a caller that iterates it while other
+	 * threads may add or remove cartridges has to hold the lock for the whole loop.
+	 */
+	public List<CartridgeMetaData> getCartridges() {
+		lock();
+		try {
+			return cartridges;
+		} finally {
+			unlock();
+		}
 	}
 		
 	
 	/**
-	 * This ReentrantLock is separate from the monitor used by the synchronized methods, so holding
-	 * it does not block them.
+	 * Tries to take the lock that guards the cartridges, without waiting. It fails while another
+	 * thread holds the lock, which includes any add, remove, lookup or query in progress there.
+	 * While the caller holds the lock, those methods wait in every other thread, but the caller
+	 * itself can still use all of them because the lock is reentrant.
 	 */
 	public boolean tryLock() {
 		return lock.tryLock();
@@ -92,6 +136,10 @@
 		lock.lock();
 	}
 	
+	/**
+	 * Releases one hold of the lock. It has to be called by the thread that took the lock, once
+	 * for each lock call and each successful tryLock call.
+	 */
 	public void unlock() {
 		lock.unlock();
 	}
@@ -107,8 +155,11 @@
 	}
 
 	
+	/**
+	 * Returns the same live list as getCartridges, so the same rule holds for iterating it.
+	 */
 	public List getServiceElementGroups() {
-		return cartridges;
+		return getCartridges();
 	}
 
 	public String toString() {
@@ -147,8 +198,9 @@
 
 	public List getDefinedServiceElements() {
 		lock();
-		// The lock excludes clear and other lock holders during the walk; a new list is returned
-		// so the caller can use it after unlock.
+		// The lock keeps adds, removes and clear in other threads out during the walk, so no
+		// cartridge is skipped or visited twice; a new list is returned so the caller can use it
+		// after unlock.
 		try {
 			List toRet = new ArrayList();
 			for (int i = 0; i < cartridges.size(); i++) {
@@ -196,11 +248,7 @@
 	}
 
 
-	/**
-	 * Takes both the instance monitor and the lock, unlike the other query methods, which take
-	 * only the lock.
-	 */
-	synchronized public List getEntryPointServiceElements() {
+	public List getEntryPointServiceElements() {
 		lock();
 		try {
 			List toRet = new ArrayList();
@@ -298,6 +346,10 @@
 	List<CartridgeMetaData> cartridges = new ArrayList<CartridgeMetaData>();
 	Map cartridgeMap = new HashMap();
 	private VolanteProject project;
+	/**
+	 * The only guard for cartridges and cartridgeMap. It must stay reentrant: the add methods call
+	 * each other and getCartridge while holding it, and callers use this object under it.
+	 */
 	Lock lock = new ReentrantLock();
 
 }
